The reservation search screen starts a full search on every keystroke. Typing a stop name of a few characters sends one list request per character, and each one resets the list and redraws the empty-state views while the user is still typing. With a page size that lets one request return thousands of rows, this wastes requests and makes the list flicker.

The search should wait until the user pauses typing, then run once with the final text. Pressing Enter should still search straight away, and a search that is still waiting must not run after the screen closes.

Today the text watcher on etSearch calls doSearch from afterTextChanged. The comment above it says so directly: typing three characters issues three refreshes. Each doSearch stores the trimmed text in searchKeyword, calls updateEmptyState, resets the adapter, calls pageHelper.refresh() and posts a check of the filter notice. So every intermediate keyword, such as "a" and then "ab", starts a full list request, even though only the last keyword matters once typing stops.

What I want is a debounce on the typing path only. A keystroke should schedule a search instead of running one, and each further keystroke should push that schedule back. The Enter key and the first search in initView keep calling doSearch directly, so they stay immediate.

The file already uses ptrCoupon.post to defer work onto the UI thread, so I use the same view's postDelayed and removeCallbacks. That needs no new import and no Handler field, and the callback still runs on the UI thread, where doSearch touches views. The pending work has to be one stable Runnable instance, or removeCallbacks cannot find it. So I keep it in a final field, searchTask, whose run just calls doSearch. The delay is a private constant, SEARCH_DELAY_MS, of 400 ms, which is long enough to cover normal typing and short enough not to feel slow. I considered an RxJava debounce on the text changes, but that would mean a library call this file does not make yet, and the view-posting approach matches what doSearch already does.

The watcher now calls removeCallbacks(searchTask) and then postDelayed(searchTask, SEARCH_DELAY_MS). I also make doSearch itself start with ptrCoupon.removeCallbacks(searchTask). That way any search that runs for another reason, such as Enter pressed halfway through typing or the first search in initView, drops a delayed search that would only repeat it. When searchTask fires, doSearch removes a callback that is no longer queued, which does nothing. The Enter handler does not need its own change, and its comment about searching once per press stays true.

onDestroy gets a guard as well. If the user types and leaves within the delay, the posted runnable would call doSearch after pageHelper.destroy(), which would reset the adapter and refresh a torn-down helper. I remove the callback before super.onDestroy(), in case the base class unbinds views there. I also keep a null check on ptrCoupon, for the same reason the existing check on pageHelper exists: the screen may be destroyed before binding.

Some things change for the user. Clearing the box still ends in the empty-keyword state, where the list is hidden, the empty view shown and the filter notice hidden, but that now happens after the pause rather than at once. The shared searchKeyword also updates later. The keyword ReservedSearchModel and ReservedSearchAdapter read is still the last searched keyword, as it is now, and it only lags the box while typing is in progress. The keyword is still trimmed, so typing a trailing space still ends in a search, just a later one than before.

For an example, take "abc" typed with about 100 ms between keys. Today this gives three doSearch calls, with searchKeyword set to "a", then "ab", then "abc", and three refresh calls. After the change, each key replaces the pending task, so one doSearch runs about 400 ms after the "c" with searchKeyword "abc", and there is one refresh. If the user types "ab" and presses Enter 100 ms after the "b", doSearch runs at once with "ab" and cancels the pending task, so again there is exactly one search. Typing slowly, with gaps over 400 ms, still searches once per pause, which is intended.

A test on this screen, probably Robolectric-based like the existing reservation test, should set text in etSearch several times in quick succession. It should check that no refresh has happened before the main looper moves past the delay, and that exactly one happens after it, with searchKeyword equal to the final trimmed text. Further cases should check that Enter searches without waiting and leaves no second search queued, and that finishing the activity while a search is pending leads to no doSearch after destruction.

@@ -65,6 +65,20 @@
      * ReservedApplyView methods.
      */
     private ReservedApplyPresenter presenter;
+    /**
+     * How long typing must pause before the search box triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending search posted by the text watcher; replaced on every keystroke so that only the
+     * last one runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Bind(R.id.ptr_coupon_search)
     PullToRefreshRecyclerView ptrCoupon;
@@ -155,13 +169,14 @@
 
 
     private void initSearchInput() {
-        // Every text change triggers a full search, so typing three characters issues three
-        // refreshes.
+        // A text change only schedules a search; each further change within SEARCH_DELAY_MS
+        // moves it back, so typing three characters quickly issues one refresh.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                doSearch();
+                ptrCoupon.removeCallbacks(searchTask);
+                ptrCoupon.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -181,6 +196,9 @@
     }
 
     private synchronized void doSearch() {
+        // Any search that runs now makes a pending delayed one redundant, e.g. Enter pressed
+        // before typing paused.
+        ptrCoupon.removeCallbacks(searchTask);
         // The keyword is stored before updateEmptyState, which reads it to choose what to show.
         searchKeyword = etSearch.getText().toString().trim();
         updateEmptyState();
@@ -288,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a destroyed helper.
+        if (ptrCoupon != null)
+            ptrCoupon.removeCallbacks(searchTask);
         super.onDestroy();
         // The null check covers destruction before initList ran.
         if (pageHelper != null)
